Pixelating a bitmap leaves its last column and last row unpainted. The result has the same size as the input, but a one-pixel strip along the right and bottom edges stays fully transparent, and an image one pixel wide or high comes out completely empty. Wherever the mosaic covers the whole picture, that strip lets something else show through. Every pixel of the result should belong to a mosaic block, including the narrower blocks at the right and bottom edges. Block size, block colours and the size of the returned bitmap should stay as they are.

The output of `pixelate` starts as a fresh `ARGB_8888` bitmap, which is fully transparent, and the only thing that gives it colour is one `drawRect` call per block. Any pixel that no rectangle covers therefore stays transparent. So the question is whether the rectangles tile the whole surface, and at present they do not.

The cause is the way the last block is bounded. When `endX` reaches `width` it is pulled back to `width - 1`, and `endY` gets the same treatment against `height`. That would be right for the index of the last pixel, but these values go into a `Rect` as its right and bottom, and those are exclusive: a rectangle from 90 to 99 fills columns 90 to 98. The inner blocks already rely on this, since one block ends at 45 and the next starts at 45 without a gap. Only the edge blocks mix an inclusive limit into an exclusive field.

Take a bitmap of 100 by 50. The columns start at 0, 45 and 90, and the last end goes from 135 down to 99, so column 99 is never painted. The rows start at 0 and 45, and the last end goes from 90 down to 49, so row 49 is never painted. With the ends limited to `width` and `height` themselves, the last column block runs from 90 to 100 and the last row block from 45 to 50, and the tiling is complete.

The fault does not depend on a leftover partial block. At width 90 the second block ends at exactly 90, which satisfies `endX >= width`, so it is cut to 89 and column 89 is lost. At width 91 a third block starts at 90 and is also cut to 90, so it is empty and paints nothing. At width 1 the only block runs from 0 to 0 and the whole result is transparent. Taking the smaller of `startX + cellLength` and `width` handles all three: the ends become 90, 91 and 1.

I could simply drop the `- 1` in the two conditionals, and that would cure the symptom. But the surrounding arithmetic is what makes the mistake easy to miss: a float cell length, a rounded-up block count, casts back to int, and then a `clamp` on the start positions, which really are inclusive pixel indices. Two kinds of limit sit side by side with nothing to tell them apart. I prefer to walk the start positions directly in steps of `cellLength` while they are below `width` and `height`, so that starts are plainly indices and ends are plainly exclusive bounds.

That form also settles the safety of `getPixel`. A start that begins at 0 and is only used while it is below the dimension is always a valid coordinate, so clamping it has no effect. The `clamp` helper is private and exists only for those two calls, so it goes as well; keeping it would suggest that a start can fall outside the bitmap. The visited starts are the same as before, 0, 45 and 90 for width 100, in the same column-then-row order, so each block still takes the colour of the same top-left pixel.

The comment above the cell length has to change too, because its worked example gives 99 as the clamped end and so documents the fault as intended. I want it to state that ends are exclusive and to give 100 for that example. The method's own description can say that the smaller edge blocks are painted too.

A test should fill the source with an opaque colour, because a blank source gives transparent output either way and hides the problem. The existing test already pixelates a 100 by 50 bitmap, so the same size is a natural choice: check that (99, 0), (0, 49) and (99, 49) are opaque and match the top-left pixel of their block. Widths 90, 91 and 1 are worth adding, as they cover the exact multiple, the single leftover column and the smallest image.

@@ -22,6 +22,7 @@
 
     /**
      * 像素化,将图片块(45 * 45)的所有色块以左上角色块的颜色来绘制
+     * 右侧和底部不足一个块的部分按剩余尺寸绘制,保证每个像素都被覆盖
      */
     public static Bitmap pixelate(Bitmap bitmap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 22292);
@@ -36,26 +37,21 @@
         Bitmap toBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(toBitmap);
-        // Each block is 45 pixels square. Example: width 100 gives ceil(100 / 45) = 3 columns
-        // starting at 0, 45 and 90, with the last end clamped from 135 to 99.
-        float cellLength = 45;
-        int canvasWidthSize = (int) Math.ceil(width / cellLength);
-        int canvasHeightSize = (int) Math.ceil(height / cellLength);
+        // Each block is 45 pixels square, and the last ones are cut at the right and bottom edges.
+        // Ends are exclusive. Example: width 100 gives 3 columns starting at 0, 45 and 90, with the
+        // last end limited from 135 to 100.
+        int cellLength = 45;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        for (int i = 0; i < canvasWidthSize; i++) {
-            int startX = (int) (i * cellLength);
-            for (int j = 0; j < canvasHeightSize; j++) {
-                int startY = (int) (j * cellLength);
-                int endX = startX + (int) cellLength;
-                endX = endX >= width ? width - 1 : endX;
-                int endY = startY + (int) cellLength;
-                endY = endY >= height ? height - 1 : endY;
+        for (int startX = 0; startX < width; startX += cellLength) {
+            // Rect does not include its right and bottom, so the last block has to end at width and
+            // height themselves for the final column and row to be painted.
+            int endX = Math.min(startX + cellLength, width);
+            for (int startY = 0; startY < height; startY += cellLength) {
+                int endY = Math.min(startY + cellLength, height);
 
-                // Clamps the sample position into the bitmap before getPixel; the block is filled
-                // with the colour of its top-left pixel.
-                startX = clamp(startX, bitmap.getWidth());
-                startY = clamp(startY, bitmap.getHeight());
+                // The block is filled with the colour of its top-left pixel, which always lies
+                // inside the bitmap.
                 int pixel = bitmap.getPixel(startX, startY);
                 Rect rect = new Rect(startX, startY, endX, endY);
                 paint.setColor(pixel);
@@ -138,11 +134,4 @@
         angle = Math.random() > 0.5 ? (float) (angle + (Math.random() * 10 + 10)) : (float) (angle - (Math.random() * 10 + 10));
         return angle;
     }
-
-    private static int clamp(int coordinate, int limit) {
-        // Values at or below 0 become 0, values from limit up become limit - 1 (or 0 if limit is
-        // not positive), and others are unchanged; clamp(120, 100) = 99.
-        int result = coordinate > 0 ? ((coordinate < limit) ? coordinate : (limit - 1 >= 0 ? limit - 1 : 0)) : 0;
-        return result;
-    }
 }
